The privacy-policy dialog can only show the policy HTML carried by the app's welcome info, or the bundled string when that is missing. A screen that already has a specific policy text in hand, such as a revised policy it wants the user to accept, has no way to show it in this dialog. Callers should be able to create the dialog with their own policy HTML, through a static newInstance, and have that text survive fragment recreation. Creating the dialog with the plain constructor, as the home screen does today, must keep working exactly as it does now.

Today onCreateDialog builds the dialog by hand and fills the policyText field in one fixed order. It reads PaperApp.getWelcomeInfo(), steps into getReqAddressInfo(), and takes getAgreePrivacyPolicy(). If any of those is null or the value is empty, it uses getString(R.string.privacy_policy_context). The result is parsed with Html.fromHtml, passed through SpannableLinkFormatter, and set on the content view. No input from the caller is involved, so whatever text a caller wants to show, it gets the welcome-info policy or the bundled one.

The need is simple. A screen that wants the user to agree to a particular policy text, for example one fetched separately or a newer version, would otherwise have to copy this whole dialog. The rest of the dialog already fits: the links, the throttled agree and disagree buttons, and the listener callbacks. Only the source of the text has to become selectable.

I considered a setter next to setListener, but a plain field set from outside is lost when the system recreates the fragment. onCreateDialog would then run again and quietly show the welcome-info policy instead of the text the caller chose. Fragment arguments are saved and restored by the framework. So I am adding a static factory, newInstance(String), that puts the HTML into a Bundle under a private key, ARG_POLICY_TEXT, and calls setArguments. The listener has the recreation problem too, but that is outside this change. The policy text is data and belongs in arguments.

In onCreateDialog, the resolution becomes a chain of three steps. First I read getArguments(), and if it is non-null I take getString(ARG_POLICY_TEXT). Only if policyText is still empty do I look up the welcome info, with the same two null checks as now. Then the existing TextUtils.isEmpty check falls back to the bundled string. I move the WelcomeInfo lookup inside the isEmpty guard so it runs only when it is needed. I also rewrite the comment above it so it names all three sources in order.

Edge cases. newInstance(null) and newInstance("") store a null or empty string, and TextUtils.isEmpty treats both as missing. Those calls therefore behave exactly like the no-argument constructor. A fragment built with new ShowPrivacyPolicyDialogFragment(), as the home screen does, has getArguments() returning null. The welcome-info path runs unchanged, so that caller keeps getting what it gets today. The Spannable cast and SpannableLinkFormatter are untouched, so caller-supplied HTML gets the same link handling as the welcome-info HTML.

Two examples. Suppose the welcome info carries "<p>Old</p>". Today, whatever the caller wants, the dialog shows "Old". With newInstance("<p>Updated</p>"), the argument is non-empty, the welcome info is never consulted, and the dialog shows "Updated". With newInstance(""), policyText is empty after the argument step, the welcome-info step sets it to "<p>Old</p>", and the dialog shows "Old", just as with the plain constructor. If the welcome info is also null, the bundled string appears in both the old and new paths.

Besides the factory, the constant and onCreateDialog, the header comment claims the text comes from the welcome info or the bundled string. That becomes false, so I update it to mention the caller-supplied HTML first. No public name changes: setListener, the listener interface and EmptyPrivacyPolicyListener stay as they are. The factory only adds a second way to construct the fragment.

A test should pin down the order of precedence. A fragment from newInstance with non-empty HTML shows that HTML even when the welcome info has a policy. newInstance with null or an empty string, and the plain constructor, show the welcome-info policy. With no welcome info at all, the bundled string still appears. Recreating a fragment made by newInstance should show the same supplied text again, which is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable privacy-policy dialog that shows policy HTML taken from the welcome info, or a
- * bundled string when none is available, with tappable links and agree and disagree buttons. Each
- * button reports to an optional PrivacyPolicyListener and then dismisses, and onDismiss and
+ * Non-cancelable privacy-policy dialog that shows policy HTML given to newInstance, else the policy
+ * from the welcome info, or a bundled string when neither is available, with tappable links and
+ * agree and disagree buttons. Each button reports to an optional PrivacyPolicyListener and then
+ * dismisses, and onDismiss and
  * onCancel forward to the listener too, so an agree click yields onAgree followed by onDismiss.
  * EmptyPrivacyPolicyListener implements every callback as a no-op, so a caller can extend it and
  * override only the callbacks it needs.
@@ -31,6 +32,10 @@
 import com.daltefen.sixthtone.router.SpannableLinkFormatter;
 
 public class ShowPrivacyPolicyDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for policy HTML supplied by the caller; it takes precedence over the welcome info.
+     */
+    private static final String ARG_POLICY_TEXT = "policy_text";
     private TextView disagreeView;
     private TextView agreeView;
     private TextView contentView;
@@ -44,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that shows the given policy HTML instead of the one from the welcome info.
+     * The text is kept in the fragment arguments, so it survives recreation. A null or empty value
+     * behaves like the no-argument constructor.
+     */
+    public static ShowPrivacyPolicyDialogFragment newInstance(@Nullable String policyHtml) {
+        ShowPrivacyPolicyDialogFragment fragment = new ShowPrivacyPolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_TEXT, policyHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -52,13 +70,19 @@
         // looked up on the dialog below.
         PaperDialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.dialog_privacy_policy_style);
-        WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
-        // Either level of the welcome info may be null; any gap, or an empty policy value, falls
-        // back to the bundled string.
-        if(welcomeInfo != null) {
-            ReqAddressInfo reqAddressInfo = welcomeInfo.getReqAddressInfo();
-            if(reqAddressInfo != null) {
-                policyText = reqAddressInfo.getAgreePrivacyPolicy();
+        // Policy HTML passed in the arguments wins. Otherwise either level of the welcome info may
+        // be null; any gap, or an empty policy value, falls back to the bundled string.
+        Bundle args = getArguments();
+        if(args != null) {
+            policyText = args.getString(ARG_POLICY_TEXT);
+        }
+        if(TextUtils.isEmpty(policyText)) {
+            WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
+            if(welcomeInfo != null) {
+                ReqAddressInfo reqAddressInfo = welcomeInfo.getReqAddressInfo();
+                if(reqAddressInfo != null) {
+                    policyText = reqAddressInfo.getAgreePrivacyPolicy();
+                }
             }
         }
         if(TextUtils.isEmpty(policyText)) {
